The quick-register screen loses track of which captcha code is current. Tapping the code for a new one leaves the old code on screen and the old typed answer in the field until the reply comes, so a stale answer can be submitted. A code that arrives empty blanks the code area, leaving nothing to read or tap. Registering while no code is on screen still sends whatever was typed. A typed answer should always belong to the code being shown. When no code is shown, the screen should ask for one instead of submitting.

Today the dialog handles the captcha in three loosely connected spots. `bindViews` and the tap on `kp_reg_code_tv` both call `AccountViewHolder.requestAccountInfo` and nothing else. `refreshRegisterState` writes whatever comes back with state 3 into the code view. `register` reads `kp_reg_code_et` through `required` and submits it. Nothing links the text in the input to the code on screen, and nothing records whether a code is on screen at all.

That causes three faults. First, after a tap for a new code, the old code stays visible until the server answers. Since the server is asked for a fresh code, the old one is probably no longer valid. The answer already typed also stays in `kp_reg_code_et`, so pressing register in that window sends an answer to the wrong code. Second, `refreshRegisterState` treats state 3 as success regardless of `msg`. A state 3 with an empty `msg` puts an empty string into `kp_reg_code_tv`, which leaves the user with no code and no refresh hint to tap. Third, when the code view shows the `kp_reg_code_refresh` hint because no code came, `register` still accepts any typed text and submits it.

Take a code of "4821" on screen with "4821" typed. Under the present lines, a tap on the code keeps "4821" in both places until the reply, and register submits "4821" against whatever the server now expects. Under the new lines, the tap switches the code view to the refresh hint and empties the input at once. Register then sees no code on screen and asks for one rather than submitting. In the second case, `refreshRegisterState(3, "")` today leaves a blank code view. With the change it is handled like any failed state: the refresh hint shows, and because `msg` is empty no toast appears.

The fix is a single flag, `mHasCode`, that says whether a usable code is on screen. There is also one private helper, `requestCode`, that drops the current code before asking for another. The helper clears the flag, shows the refresh hint in `kp_reg_code_tv`, empties `kp_reg_code_et`, and then calls `requestAccountInfo`. It does the screen work before the request, so a reply that arrives quickly or even synchronously is not overwritten. `bindViews`, the code-view tap, and `register` all go through it, which keeps one path for asking for a code.

An alternative would be to leave the requests alone and only guard `register` by checking whether `kp_reg_code_tv` holds the refresh text. That relies on comparing displayed strings and still leaves the stale code visible during a refresh. An explicit flag set only in `refreshRegisterState` and `requestCode` is simpler to reason about and does not depend on what the resource string says.

In `refreshRegisterState`, the success branch now requires state 3 and a non-empty `msg`. It sets the flag, shows the code, and also empties the input. That covers a new code the server sends without a tap, for example after a failed submission, which would otherwise leave an answer to the previous code in the field. Every other case clears the flag and keeps the existing behaviour: the refresh hint, plus a toast when `msg` is non-empty. The doc comment is updated to say that an empty `msg` with state 3 counts as no code.

In `register`, the account and password checks keep their order. The new check sits between the password rule and `required`, so those toasts still come first. If no code is on screen, it calls `requestCode` and returns without submitting. Emptying the input makes it plain that the answer was discarded, and the new code then arrives through the usual callback. Since `DialogManager` keeps a `RegisterDialog` and passes `state` and `msg` straight into `refreshRegisterState`, that signature stays as it is. The subclass for registering by name inherits the same flow, and its account check runs before the code check as before.

Two assumptions need checking. The first is that `setText` from the form base class also works on the `kp_reg_code_et` input; it probably looks the view up and sets text on it as a `TextView`, which an edit field is. The second is that `bindViews` runs after the layout is inflated, which its name and the current call there suggest.

A test should cover four things. First, after `refreshRegisterState(3, "")` the code view shows the refresh hint and register submits nothing. Second, after a real code arrives and an answer is typed, tapping the code view empties the input and replaces the code with the hint. Third, a code arriving while text is typed empties the field. Fourth, register with a code showing and valid fields still reaches `submitVerifyCode` with the typed code. The existing click on `kp_reg_tel_bt` is unaffected.

@@ -18,6 +18,9 @@
 @SuppressLint("ValidFragment")
 public class RegisterDialog extends FormDialog {
 
+    /** Whether the code view shows a code from the server that the typed answer can belong to. */
+    private boolean mHasCode;
+
     public RegisterDialog(Context context) {
         this(context, "kp_reg_quick");
     }
@@ -29,17 +32,21 @@
 
     @Override
     protected void bindViews() {
-        AccountViewHolder.requestAccountInfo(mContext);
+        requestCode();
     }
 
     /**
-     * State 3 brings the captcha code in msg; any other state means no code came, and msg (when
-     * given) says why.
+     * State 3 brings the captcha code in msg, and any answer typed for an earlier code is cleared;
+     * an empty msg with state 3, or any other state, means no code came, and msg (when given) says
+     * why.
      */
     public void refreshRegisterState(int state, String msg) {
-        if (state == 3) {
+        if (state == 3 && !TextUtils.isEmpty(msg)) {
+            mHasCode = true;
             setText("kp_reg_code_tv", msg);
+            setText("kp_reg_code_et", "");
         } else {
+            mHasCode = false;
             setText("kp_reg_code_tv", ReflectResource.getInstance(mContext).getString("kp_reg_code_refresh"));
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showToast(msg, mContext);
@@ -52,7 +59,7 @@
         if (clicked(v, "kp_reg_bt")) {
             register();
         } else if (clicked(v, "kp_reg_code_tv")) {
-            AccountViewHolder.requestAccountInfo(mContext);
+            requestCode();
         } else if (clicked(v, "kp_reg_other_bt")) {
             if (view("kp_reg_account_et") == null) {
                 DialogManager.getInstance().showRegisterByNameDialog(mContext);
@@ -66,7 +73,10 @@
         }
     }
 
-    /** The account (on the by-name screen) and the password must pass their rules, and a code must be typed. */
+    /**
+     * The account (on the by-name screen) and the password must pass their rules, a code must be
+     * showing (otherwise a new one is asked for), and a code must be typed.
+     */
     private void register() {
         String account = view("kp_reg_account_et") == null ? "" : input("kp_reg_account_et");
         if (view("kp_reg_account_et") != null && !RegexUtil.matchesAccount(mContext, account)) {
@@ -75,10 +85,25 @@
         if (!RegexUtil.matchesPwd(mContext, input("kp_reg_pwd_et"))) {
             return;
         }
+        if (!mHasCode) {
+            requestCode();
+            return;
+        }
         String code = required("kp_reg_code_et", "kp_reg_code_empty");
         if (code == null) {
             return;
         }
         AccountViewHolder.submitVerifyCode(mContext, account, "", input("kp_reg_pwd_et"), code);
     }
+
+    /**
+     * Drops the code on screen and whatever was typed for it, then asks the server for a new one;
+     * the code view shows the refresh hint until {@link #refreshRegisterState} brings the code.
+     */
+    private void requestCode() {
+        mHasCode = false;
+        setText("kp_reg_code_tv", ReflectResource.getInstance(mContext).getString("kp_reg_code_refresh"));
+        setText("kp_reg_code_et", "");
+        AccountViewHolder.requestAccountInfo(mContext);
+    }
 }
